The only monotonic checks use wall-clock milliseconds. That clock can jump when the system time is adjusted, and each test re-reads it, so the messages do not describe one pair of readings. We want an extra check on the JVM's elapsed-time timer that judges one fixed pair and prints the same three messages.

Both checkClockMonotonic and checkClockMonotonicTwo take a baseline from System.currentTimeMillis. Each branch condition then calls it again, so the "went back" test and the "stood still" test each compare against a fresh reading, as the existing comment says. Take a baseline of 4000, a first re-read of 4000 and a second re-read of 4001. The first test fails because 4000 is not below 4000. The second test fails because 4001 is not 4000. The method prints "Ok, time still moving forward", even though the first comparison saw no movement. Wall-clock time can also be set backwards by the operating system, so the "Time travelling" branch can fire for reasons unrelated to the JVM. What the class lacks is a probe of the monotonic timer that decides on one pair of readings.

I will not change the existing two methods. Their printed behaviour is their only result, and someone may depend on it. Instead I will add a separate method that reads System.nanoTime twice, stores both values, and branches on their difference. I compare the difference against zero rather than comparing the two raw values directly. The nanoTime contract only makes the difference meaningful, because the raw values may wrap around. The new method prints the same three message texts, so its output can be read side by side with the millisecond checks. The header comment currently mentions only millisecond readings, so it needs to cover the new probe as well.

Here are two examples for the new method. A baseline of 900 and a second reading of 905 give a difference of 5, which prints the forward message. A second reading equal to the baseline prints "Time stood still!". Now take a baseline of Long.MAX_VALUE minus 2 and a second reading that has wrapped to Long.MIN_VALUE plus 2. Subtraction gives 5, which prints forward. A plain less-than comparison would wrongly report time travel.

A test should capture standard output and assert that exactly one of the three messages appears. On any conforming JVM the travelling message should essentially never appear. Nothing else in the class changes, and the new method keeps package visibility like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds static Hello printers and instance methods that run empty ten-step loops, throw a
  * RuntimeException around a checked one, return the current time as a Date, or print whether
- * successive millisecond readings went back, stayed or advanced. No method touches shared state,
+ * successive millisecond readings went back, stayed or advanced. One further check does the same
+ * for a single stored pair of nanosecond timer readings. No method touches shared state,
  * since the class has no fields, so any order of calls gives the same behaviour. Results reach
  * callers only as printed lines, new Date objects or thrown exceptions.
  */
@@ -91,4 +92,19 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	void checkNanoClockMonotonic() {
+		// Reads the nanosecond timer twice and judges that one stored pair, using the difference so
+		// that wrap-around of the raw values is handled. Example: baseline 900, second reading 905
+		// gives a difference of 5 and prints the forward message.
+		long firstNanos = System.nanoTime();
+		long secondNanos = System.nanoTime();
+		long elapsedNanos = secondNanos - firstNanos;
+		if (elapsedNanos < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsedNanos == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
